The block register knows its blocks only as one flat run of fields. Nothing records that nine of them make up the grape wood set, or that rice, agave, grapes and barley are the mod's crops. Tabs, tags, loot or data generation that want to treat a whole family alike must copy the field names by hand, and those copies drift whenever a block is added. The register should expose these families, as holders and as resolved blocks, with a way to check whether a block belongs to one.

Today the class holds one REGISTRY and fifteen DeferredHolder fields, each registered by name with a constructor reference. The only order among them is field order, which the header comment points out. Nothing says which entries belong together. That matters because the mod plainly has families. GRAPE_LOG, GRAPE_WOOD, GRAPE_PLANKS, GRAPE_STAIRS, GRAPE_SLAB, GRAPE_FENCE, GRAPE_FENCE_GATE, GRAPE_PRESSURE_PLATE and GRAPE_BUTTON form a standard wood set. RICE_PLANT, AGAVE, GRAPES and BARLEY are planted crops. The creative tab class already names blocks one by one through get().asItem(), and the item class wraps them one by one. Any further code that wants "every grape wood block" would have to repeat the list again.

I want the family knowledge in one place, next to the registrations themselves. This file is the only one that knows when a block is added. I will add two lists at the end of the class: one for the grape wood family and one for the crops. Each list holds the holders, not the blocks, so it can be built while the class initialises, before any Block exists. Java runs static initialisers in textual order, so the lists must sit below every holder they name. If a list sat above its holders, the compiler would reject those forward references as illegal. I will record that ordering rule in the header comment. That comment also now says "each field holds a DeferredHolder", which stops being true once list fields exist, so it needs rewording anyway.

Other shapes suggest themselves. One is a block tag declared in this file. Tags are data-driven, and their contents only exist after a reload, so they would not help code that runs at registration or tab-building time. Another is an enum of families. That would duplicate the holder fields, and the enum constants would need to reach back into this class during initialisation. Plain immutable lists of the existing holders keep every current field, name and registry id untouched. Every caller that uses RICE_PLANT, GRAPE_LOG or REGISTRY compiles and behaves exactly as before.

Two small helpers make the lists usable without every caller writing the same loop. blocksOf resolves a family to its blocks through DeferredHolder::get, keeping list order. isIn reports whether a given block is one of a family's blocks, comparing by identity, since each registered block is a singleton. Both call get(), so both fail before registration has run, exactly as a direct get() on a holder does today. The Javadoc says so rather than hiding it.

GRAPE_LEAVES stays out of the wood family, because leaves are handled differently from the craftable wood pieces. FERMENTATION_BARREL joins neither list. Neither helper accepts a null list, but a null block given to isIn simply yields false.

As an example, take a call made after registration. isIn(GRAPE_WOOD_FAMILY, GRAPE_SLAB.get()) returns true. isIn(GRAPE_WOOD_FAMILY, BARLEY.get()) returns false, and isIn(CROPS, BARLEY.get()) returns true. blocksOf(CROPS) yields four blocks in the order rice plant, agave, grapes, barley. Before this work, none of these questions can be asked of the register at all. A test should pin down several things: the wood family has exactly nine members in the stated order, the crops have four, no holder appears in both lists, and isIn is false for a vanilla block. It would also be worth checking that every holder in either list is one of this class's registered entries.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's blocks as deferred entries: each field holds a DeferredHolder whose factory
+ * Declares the mod's blocks as deferred entries: each block field holds a DeferredHolder whose factory
  * runs only when the block registry is filled, so no Block object exists when this class loads.
  * Other classes, such as the item registrations, reach a block through its holder, which is bound
  * once registration has run. Entries are recorded in field order, and REGISTRY must be initialised
- * before every other field, since each of them calls it.
+ * before every other field, since each of them calls it. The family lists at the end group those
+ * holders and must stay below them, since they read the holder fields as they initialise.
  */
 package net.mcreator.fromthehillsidegates.init;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class FromTheHillsideGatesModBlocks {
 	/**
@@ -55,4 +58,34 @@
 	 * rejected when register is called.
 	 */
 	public static final DeferredHolder<Block, Block> GRAPE_LEAVES = REGISTRY.register("grape_leaves", GrapeLeavesBlock::new);
+	/**
+	 * The grape wood set, from log to button. Holds holders rather than blocks, so it can be read
+	 * before registration has run; add new grape wood pieces here as well as above.
+	 */
+	public static final List<DeferredHolder<Block, Block>> GRAPE_WOOD_FAMILY = List.of(GRAPE_LOG, GRAPE_WOOD, GRAPE_PLANKS, GRAPE_STAIRS, GRAPE_SLAB, GRAPE_FENCE, GRAPE_FENCE_GATE,
+			GRAPE_PRESSURE_PLATE, GRAPE_BUTTON);
+	/**
+	 * The planted crops of the mod, in registration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CROPS = List.of(RICE_PLANT, AGAVE, GRAPES, BARLEY);
+
+	/**
+	 * Resolves every holder of a family to its block, keeping the family's order. Like get() on a
+	 * single holder, this fails before the block registry has been filled.
+	 */
+	public static List<Block> blocksOf(List<DeferredHolder<Block, Block>> family) {
+		return family.stream().map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the family's blocks. Fails before the block registry
+	 * has been filled, since every holder of the family is resolved.
+	 */
+	public static boolean isIn(List<DeferredHolder<Block, Block>> family, Block block) {
+		for (DeferredHolder<Block, Block> holder : family) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
